A Bedtime can only say whether a given instant falls inside the sleep window. Commands and reminders that want to tell a player how long they have left before bedtime must redo the wrap-around and time-zone logic themselves. Add a way to ask how long remains until the window opens. It should take the same optional instant and start shift as the sleep check and handle windows that cross midnight.

Today the two-argument isSleepTime does all the real work. It moves the instant into the stored zone with withZoneSameInstant, shifts the bedtime by shiftStart, and compares nanoseconds of the day. The answer is a yes or no. A caller who wants a countdown, such as "bedtime in 1h30m" in a command reply or a reminder, would have to repeat that arithmetic, including the midnight wrap and the zone conversion. Callers already compute durations from the window inline, probably for display, so a proper query belongs next to the existing check.

I add a method that takes the same (ZonedDateTime now, java.time.Duration shiftStart) pair as the check, with null meaning "current time" and "no shift" as before. If no bedtime is set it returns null, which matches isSleepTime treating a null time as "never asleep": there is nothing to count down to. If the instant is already inside the window, asking isSleepTime first gives Duration.ZERO. That means the two methods can never disagree about being inside the window. Otherwise I convert to the stored zone and build the next shifted bedtime on the same local date with ZonedDateTime.with. If that moment lies before now, I move it one day ahead.

I could subtract nano-of-day values as isSleepTime does and add a day's nanos when the result is negative. That gives wall-clock distance, though, and is an hour off across a daylight-saving change. Building the actual ZonedDateTime and using Duration.between gives the real elapsed time, and with() settles DST gaps the way java.time normally does. Outside the window the next bedtime can never equal now. In the ordinary branch an instant equal to bedtime is also before wakeup, and in the wrapping branch nowNanos >= bedtimeNanos is enough. Both already count as asleep, so the isBefore test never leaves a zero result for an instant the check calls awake.

Examples in UTC. With bedtime 22:00 and wakeup 07:00, an instant of 20:30 gives false from isSleepTime and 1h30m from the new query. 23:00 gives true and ZERO. With bedtime 01:00 and wakeup 09:00, 12:00 is awake and the next bedtime is tomorrow's 01:00, so the result is 13 hours. With bedtime 23:00 and a shift of minus one hour, 21:00 yields one hour, the same shifted start that isSleepTime uses.

Nothing existing changes. The isSleepTime overloads, the constructor defaults and the serializer keep their behaviour. I extend the header comment to mention the new query. Tests should pin down the zero result inside the window, the next-day wrap, the shifted start, the null result when no bedtime is set, and an instant given in another zone being converted before measuring.

@@ -3,7 +3,8 @@
  * the sleep window. Every isSleepTime overload funnels into the two-argument form, which moves the
  * instant into the stored zone and compares nanoseconds of the day, including windows that wrap
  * past midnight. The nested serializer stores each time as a four-int array and the zone as a
- * string, and read rebuilds through the constructor so its defaults apply again.
+ * string, and read rebuilds through the constructor so its defaults apply again. A companion query
+ * reports how long remains until the (optionally shifted) window opens, measured in the stored zone.
  */
 package com.torlavel.gtftobed;
 
@@ -91,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * How long until the sleep window opens, with the same meaning of now and shiftStart as
+	 * isSleepTime. Returns Duration.ZERO when now already falls inside the window, and null when
+	 * no bedtime is set.
+	 */
+	public java.time.Duration untilSleepTime(ZonedDateTime now, java.time.Duration shiftStart) {
+		if (this.time == null) return null;
+
+		if (shiftStart == null) shiftStart = java.time.Duration.ZERO;
+
+		now = now != null ? now : ZonedDateTime.now(this.tzObj);
+		if (isSleepTime(now, shiftStart)) return java.time.Duration.ZERO;
+
+		ZonedDateTime local = now.withZoneSameInstant(this.tzObj);
+		ZonedDateTime next = local.with(this.time.plus(shiftStart));
+		// A bedtime earlier in the day than now opens tomorrow.
+		if (next.isBefore(local)) next = next.plusDays(1);
+		return java.time.Duration.between(local, next);
+	}
+
 	public static class Serialier implements IAttachmentSerializer<Tag, Bedtime> {
 		private static final String TIME = "time", WAKE = "wake", TZ = "tz";
 
